Touching a single-select answer ("SingleSel" or "TextSel") or a "TextMulSel" answer never opens the built-in option picker. Only "MultiSel" and "MultiSel_T" do. Every other type is passed to the callback's onTextTouch. The listener already has code to build a plain pick-one list for the single types and to pre-check "TextMulSel" options by name, but that code can never run. All option-list answer types should open the item's picker the same way: options loaded once and the dialog cached. Read-only handling and plain text types should stay as they are.

Today the touch handler decides on one test: answerType equal to "MultiSel" or "MultiSel_T". Only those two types reach the block that sets optionsLoaded, calls callback.loadOptions(itemCode), builds the dialog, caches it on the view and shows it. Everything else that gets past the read-only check falls to the final else and goes to callback.onTextTouch(itemIndex, answerType, additionalText).

Inside that block, though, the code is written for more types than the guard lets in. It checks whether answerType is "SingleSel" or "TextSel" and builds a setItems dialog wired to ItemChoiceListener and ClearChoiceListener. The isTmp flag treats "TextMulSel" like "MultiSel_T", matching saved entries by option Name rather than Code. Under the current guard none of these can happen. The SingleSel/TextSel branch is dead, and the "TextMulSel" half of isTmp is never true. The listener plainly means to serve every option-list type, and only the outer guard stops it.

I want the guard to cover all five option-list types and the inner split to follow from the same definition. I'll keep two small string tables: one for the single-choice types ("SingleSel", "TextSel") and one for the multi-choice types ("MultiSel", "MultiSel_T", "TextMulSel"). Next to them go private static helpers isSingleChoice, isMultiChoice and usesOptionDialog, which is their union. The outer condition becomes usesOptionDialog(answerType) and the inner one becomes isSingleChoice(answerType), so the else there means exactly the multi-choice types. A shared contains helper loops over a table and calls type.equals(answerType). A null answerType therefore gives false, just as "MultiSel".equals(null) does now, and still falls through to onTextTouch.

One alternative is to extend the existing chained equals calls to five operands. That works, but the outer and inner tests would then list the types separately and could drift apart. That drift is what the code shows now: the inner tests name types the outer guard leaves out. Keeping the tables in one place makes the link between the two tests explicit. I don't want to move the dialog construction into separate methods. That would be a refactor beyond what the feature needs, and the builder chains can stay where they are.

Consider two examples. For a non-read-only item with answerType "SingleSel", the current code skips the option block and calls callback.onTextTouch(itemIndex, "SingleSel", additionalText). With the new guard, the first touch sets optionsLoaded, loads the options and builds the setItems dialog with the 退出 and 清空 buttons, caches it in detailView.dialog and shows it. Later touches reuse the cached dialog. Now take answerType "TextMulSel", field text "A,C", and options named A, B and C. Today this also goes to onTextTouch. Afterwards isTmp is true, selectedNames is ",A,C,", and the candidates ",A,", ",B," and ",C," give checkedStates true, false, true. The multi-choice dialog opens with A and C ticked. "MultiSel" and "MultiSel_T" take the same path as before, because both stay in the multi-choice table and isSingleChoice is false for them.

A few edge cases stay as they are. The read-only check runs before any of this, so a read-only "SingleSel" item still returns false, and BarText still reaches onTextTouch. Types outside both tables, including null, keep going to onTextTouch. The empty-options rule now applies to the single types too. optionsLoaded is set before the load, so a null or empty result leaves dialog null and returns false. After that, the else-if returns early until bindItem resets the flag. For "SingleSel" and "TextSel" this is a real change: touches on such an item with no options no longer reach onTextTouch. That matches how the multi-select types behave today, and the existing comment still describes it correctly. The handler still returns false in every path, so the EditText still processes the touch.

Callers will notice one thing. The host's callback no longer receives onTextTouch for "SingleSel", "TextSel" and "TextMulSel". Instead it receives loadOptions(itemCode) on the first touch. Any custom picker the host may have shown in onTextTouch for those types would now be bypassed. That still has to be checked in the callback implementations, but it is the point of the task. ItemChoiceListener and ClearChoiceListener are already constructed here with the view, so they probably already write the chosen value back into the field. They are not touched.

I also have to correct the file's header comment. It says the listener handles multi-select answer types, which will no longer be the whole story. It should describe both dialog kinds and which types use each. I'll also add a short comment at the single-choice split explaining that a plain list has no checked state, so only the multi-choice dialog is pre-checked from the field text. The final else gets a brief comment saying that only types without an option list reach onTextTouch.

A test should exercise routing per type with a stub callback. "SingleSel", "TextSel", "MultiSel", "MultiSel_T" and "TextMulSel" should each trigger loadOptions exactly once across two touches and never onTextTouch. "BarText", an unknown type and null should trigger onTextTouch. For "TextMulSel" with text "A,C" and names A, AC and C, the checked states should be true, false, true, which pins whole-entry matching by name. For "MultiSel", matching should use Code. An empty option list for "SingleSel" should return false on both the first and second touches without showing anything.

@@ -1,10 +1,12 @@
 /*
  * Handles touches on a sheet item's additional-text field, reading and writing state held in the
- * owning ValSheetDetailItemView. For multi-select answer types it loads the options once through
- * the callback, builds a multi-choice dialog, caches it on the view and shows it. The dialog's
- * boxes are pre-checked from the current field text. Every other answer type hands the touch to
- * the callback's onTextTouch. MultiChoiceItemListener and MultiChoiceConfirmListener then handle
- * what the dialog reports.
+ * owning ValSheetDetailItemView. For option-list answer types it loads the options once through
+ * the callback, builds a dialog, caches it on the view and shows it. Single-choice types
+ * (SingleSel, TextSel) get a plain list handled by ItemChoiceListener and ClearChoiceListener.
+ * Multi-choice types (MultiSel, MultiSel_T, TextMulSel) get a multi-choice dialog whose boxes are
+ * pre-checked from the current field text, and MultiChoiceItemListener and
+ * MultiChoiceConfirmListener then handle what it reports. Every other answer type hands the touch
+ * to the callback's onTextTouch.
  */
 package com.ralderel.common.view;
 
@@ -18,8 +20,33 @@
 final class AnswerTouchListener implements View.OnTouchListener {
 	final ValSheetDetailItemView detailView;
 
+	// Answer types whose options come from callback.loadOptions and are picked in a dialog.
+	private static final String[] SINGLE_CHOICE_TYPES = { "SingleSel", "TextSel" };
+	private static final String[] MULTI_CHOICE_TYPES = { "MultiSel", "MultiSel_T", "TextMulSel" };
+
 	AnswerTouchListener(ValSheetDetailItemView detailView) {
 		this.detailView = detailView;
+	}
+
+	private static boolean isSingleChoice(String answerType) {
+		return contains(SINGLE_CHOICE_TYPES, answerType);
+	}
+
+	private static boolean isMultiChoice(String answerType) {
+		return contains(MULTI_CHOICE_TYPES, answerType);
+	}
+
+	private static boolean usesOptionDialog(String answerType) {
+		return isSingleChoice(answerType) || isMultiChoice(answerType);
+	}
+
+	private static boolean contains(String[] types, String answerType) {
+		for (String type : types) {
+			if (type.equals(answerType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -30,7 +57,7 @@
 			return false;
 		}
 
-		if ("MultiSel".equals(this.detailView.answerType) || "MultiSel_T".equals(this.detailView.answerType)) {
+		if (usesOptionDialog(this.detailView.answerType)) {
 			// optionsLoaded is set before the load, so a null or empty result leaves dialog null,
 			// and the else-if makes every later touch return early until bindItem resets the flag.
 			if (!this.detailView.optionsLoaded) {
@@ -43,7 +70,9 @@
 				for (int i = 0; i < this.detailView.options.size(); i++) {
 					itemNames[i] = this.detailView.options.get(i).get("Name");
 				}
-				if ("SingleSel".equals(this.detailView.answerType) || "TextSel".equals(this.detailView.answerType)) {
+				// A plain list keeps no checked state, so only the multi-choice dialog below is
+				// pre-checked from the field text.
+				if (isSingleChoice(this.detailView.answerType)) {
 					this.detailView.dialog = new AlertDialog.Builder(this.detailView.context)
 					.setIcon(CommonConfig.getLogoDrawable(this.detailView.context)).setTitle(ValSheetDetailItemView.ellipsize(this.detailView.itemName))
 					.setItems(itemNames, new ItemChoiceListener(this.detailView)).setNegativeButton("退出", null).setPositiveButton("清空", new ClearChoiceListener(this.detailView)).create();
@@ -75,6 +104,7 @@
 			}
 			this.detailView.dialog.show();
 		} else {
+			// Only answer types without an option list reach the callback here.
 			this.detailView.callback.onTextTouch(this.detailView.itemIndex, this.detailView.answerType,
 					this.detailView.additionalText);
 		}
